Splash failures are sometimes reported as the wrong event. A load failure that arrives before load success can still become a close if load success lands before the posted report runs. A render failure before load success becomes a close with no ad info. Both cases should be reported as failures.

Today `onLoadFailure` posts a task to the main handler. That task decides between `super.onAdFailed` and `onAdClose` by reading `splashAdInfo` when it runs, and the comment there says so. `onLoadSuccess` creates `splashAdInfo` and does not go through the handler. Take a failure (code 1) that arrives before load success. If `onLoadSuccess` runs before the queued task, the task sees a non-null `splashAdInfo` and calls `onAdClose`. The listener gets a close for an ad that had already failed, and it never gets the failure. `onRenderFailure` has a related gap. It calls `onAdClose(splashAdInfo)` whenever a listener is set. When load success never ran, that means a close with null info, and the listener probably cannot match it to anything.

My fix is to capture `splashAdInfo` in a local when the failure arrives, and let the posted task decide on that captured value. The task still runs on the main thread, so the threading stays as it is. Another option is to drop the post and report synchronously. That would change which thread delivers load failures, and the handler also lets `release` cancel pending reports, so I keep the post. For render failures I reuse the same rule directly in `onRenderFailure`. With no `splashAdInfo` it calls `super.onAdFailed(code, msg)`, the same base call the load-failure path already uses. Otherwise it keeps the existing close.

Edge cases. After `release` the handler is null, so `onLoadFailure` returns early as before, and any task already queued is removed by `removeCallbacksAndMessages`. The captured info therefore never outlives release in a running task. A load failure after load success still yields `onAdClose` with the same `SplashAdInfo`. A render failure after load success still logs the message and closes. The base `onAdFailed` probably handles a missing listener itself, since the posted path already calls it without a null check.

A test should pin two things. First, `onLoadFailure(1, "x")` followed by `onLoadSuccess()` before the looper drains must produce a failure and no close. Second, `onRenderFailure` on a fresh listener must produce a failure rather than `onAdClose(null)`. Today both give a close; with the fix both give a failure.

@@ -62,10 +62,14 @@
     @Override
     public void onRenderFailure(int code, String msg) {
         ADJgLogUtil.d("jdad:onRenderFailure");
+        if (splashAdInfo == null) {
+            // Without load success no ad was handed out, so this is a failure, not a close.
+            super.onAdFailed(code, msg);
+            return;
+        }
         if (getAdListener() != null) {
             ADJgLogUtil.d(msg);
-            // A render failure is reported as a close, not a failure, and splashAdInfo may still
-            // be null if load success never ran.
+            // After load success a render failure is reported as a close of that ad.
             getAdListener().onAdClose(splashAdInfo);
         }
     }
@@ -102,14 +106,16 @@
         if (handler == null) {
             return;
         }
-        // Before load success this is a load failure; afterwards the ad is closed
+        // Before load success this is a load failure; afterwards the ad is closed. The state is
+        // taken when the failure arrives, so a load success that lands before the posted task
+        // runs does not turn an earlier failure into a close.
+        final SplashAdInfo adInfo = splashAdInfo;
         handler.post(() -> {
-            // splashAdInfo is read when the posted task runs, not when the failure arrived.
-            if (splashAdInfo == null) {
+            if (adInfo == null) {
                 super.onAdFailed(code, message);
             } else if (getAdListener() != null) {
                 ADJgLogUtil.d(message);
-                getAdListener().onAdClose(splashAdInfo);
+                getAdListener().onAdClose(adInfo);
             }
         });
     }
